When a batch permission request comes back with some permissions denied, the dialog offering to open the app's settings only says "those permission need granted!". It does not say which permissions were refused. The user then has to hunt through the settings page without knowing what to switch on. The dialog should name each denied permission in a short, readable form.

Today requestMultiResult walks the permissions and grantResults arrays together. It records each entry whose result is not PERMISSION_GRANTED in the notGranted list. If that list is empty, the callback fires with CODE_MULTI_PERMISSION. Otherwise openSettingActivity is called with the fixed text "those permission need granted!". So the method already knows exactly which permissions were refused, but that knowledge goes no further than the branch that decides between the two outcomes. On the settings page the app may list many permissions, and the user gets no hint which ones matter. The single-permission path is better off, because it shows the R.array.permissions entry for its request code. A batch request has no such code per permission, so it cannot reuse that array.

I want to append the denied permissions to the existing message. The names should be shortened by dropping everything up to the last dot. "android.permission.CAMERA" then reads as CAMERA, which is close to how the settings screen labels it. One option is to concatenate notGranted directly, as the success toast already does with its list. That would print the bracketed toString with full qualified names, which reads poorly in a dialog. Another option is to map each name through R.array.permissions. But that array is indexed by request code and has no reliable entries for permissions reached only by a batch scan. So a small private formatter that joins the short names with ", " is the simplest honest choice. The original sentence stays first, and the names follow on a new line. Other texts, the callback, the settings intent and the choice between the two branches all stay as they are.

Example: say a batch request for CAMERA and RECORD_AUDIO returns with CAMERA granted and RECORD_AUDIO denied. Today the dialog reads "those permission need granted!". With the change it reads "those permission need granted!" followed by a line "RECORD_AUDIO". If both are denied, the second line becomes "CAMERA, RECORD_AUDIO", in the order the system delivered them in the permissions array.

Edge cases: a custom permission name without any dot is shown whole, because lastIndexOf returns -1 and the substring is skipped. The formatter is reached only when notGranted is non-empty, so the second line is never blank. An empty or interrupted result still counts as all granted and takes the callback branch as before. The formatter takes a List, so it could later serve other messages, but nothing else calls it now. I also need to extend the method's doc comment, which says a denial offers the settings screen, so it mentions that the denied permissions are named.

A test should feed requestPermissionsResult with CODE_MULTI_PERMISSION and a mix of granted and denied results. It should then check that the latest dialog's message contains the short names of only the denied permissions, and that the callback was not invoked. A second case with all results granted should still see the callback fire once with CODE_MULTI_PERMISSION.

@@ -145,7 +145,7 @@
     /**
      * Handles a CODE_MULTI_PERMISSION result as a whole. grantResults must be at least as long as
      * permissions, since both are read at each index. A single denial skips the callback and
-     * offers the settings screen instead.
+     * offers the settings screen instead, with a message naming every denied permission.
      */
     private static void requestMultiResult(final Activity activity, String[] permissions, int[] grantResults, PermissionGrant mPermissionGrant) {
         if (activity == null) {
@@ -169,8 +169,24 @@
             mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             // Permission Denied
-            openSettingActivity(activity, "those permission need granted!");
-        }
+            openSettingActivity(activity, "those permission need granted!\n" + describePermissions(notGranted));
+        }
+    }
+
+    /**
+     * Joins permission names for display, dropping everything up to the last dot so the dialog
+     * shows short names such as CAMERA. A name without a dot is shown whole.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            builder.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return builder.toString();
     }
 
     /**
